The shape can only compute bounds over all of its points. Callers interested in a stretch of a long line must use the oversized full box or loop themselves. Let them ask for the bounds of a contiguous index range, rejecting invalid ranges and leaving the full bounds unchanged.

Today calculateBounds takes no arguments and is protected. It returns an empty BoundingBox3D when getPointCount() is 0. Otherwise it seeds a box from getPointAt(0) and includes every later point through delegate.getPointSFCT. The first index and the upper limit are fixed in the code, so the accumulation cannot be applied to part of the sequence, although nothing in it depends on starting at zero.

I move that body into a public calculateBoundsOfRange with an inclusive start and an exclusive end, and let calculateBounds call it with 0 and getPointCount(). A separate loop for ranges would duplicate the seeding and the reused ref point, and the two could drift apart. Wrapping a part of the delegate in another PointSequence would also work, but it is a lot of machinery for one box. I choose a distinct name over an overload so that it is less likely to collide with something inherited.

Take the points (0,0), (2,1) and (1,3). The present code can only give x 0 to 2 and y 0 to 3. With the new lines the range 0 to 3 gives that same box, while the range 1 to 3 seeds from (2,1), includes (1,3), and gives x 1 to 2 and y 1 to 3. The seed has to be the point at the start index and the loop has to begin one after it; if either stayed at its old value, points outside the range would leak into the box.

A range whose start equals its end, such as 1 to 1, gives an empty BoundingBox3D, which also keeps the result for an empty delegate. A negative start, a start beyond the end, or an end beyond the point count throws IndexOutOfBoundsException before any point is read. A test should pin down the full range against the shape's own bounds, an inner range, a single point, an empty range and each kind of invalid range.

@@ -34,19 +34,32 @@
 
   @Override
   protected EditableBounds calculateBounds() {
-    // An empty delegate gets an empty BoundingBox3D.
-    if (getPointCount() == 0) {
+    return calculateBoundsOfRange(0, getPointCount());
+  }
+
+  /**
+   * Computes the bounds of the points from aStartIndex (inclusive) to aEndIndex (exclusive).
+   * An empty range results in empty bounds.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the points of this shape
+   */
+  public EditableBounds calculateBoundsOfRange(int aStartIndex, int aEndIndex) {
+    if (aStartIndex < 0 || aStartIndex > aEndIndex || aEndIndex > getPointCount()) {
+      throw new IndexOutOfBoundsException("Invalid point range: " + aStartIndex + " to " + aEndIndex);
+    }
+    // An empty range, as for an empty delegate, gets an empty BoundingBox3D.
+    if (aStartIndex == aEndIndex) {
       return new BoundingBox3D();
     }
-    // The first point seeds the box. Every later point is read into one reused point through
+    // The first point of the range seeds the box. Every later point is read into one reused point through
     // getPointSFCT and included, so no point object is created per vertex. For (0,0), (2,1) and
     // (1,3), the box spans x 0 to 2 and y 0 to 3.
-    com.luciad.shape.shape3D.ILcd3DEditablePoint point = getPointAt(0);
+    com.luciad.shape.shape3D.ILcd3DEditablePoint point = getPointAt(aStartIndex);
     com.luciad.shape.shape3D.ILcd3DEditablePoint ref = point.cloneAs3DEditablePoint();
     EditableBounds bounds = getPointCount() > 0 ? point.getBounds().cloneAs3DEditableBounds() : new BoundingBox3D();
     if (getPointCount() > 0) {
       bounds.move3D(point);
-      for (int i = 1; i < getPointCount(); i++) {
+      for (int i = aStartIndex + 1; i < aEndIndex; i++) {
         delegate.getPointSFCT(i, ref);
         bounds.include(ref);
       }
